The calendar adapter can turn a position into a day, but not the other way round. Nothing finds the position that shows a given date, so the screen has to work out where today is by hand. Nothing redraws one date's cell either, and callers must already know its position. The day returned for a position also carries only its date, not the statuses recorded for it. Callers should be able to look up where a date sits in the range, including today, and redraw it by date. The day they get back should include its statuses and say which one is most urgent.

Today the adapter maps a position to a day in two places. onBindViewHolder temporarily moves startDate forward by the position, reads the date, and looks up its statuses in dayMap. It does this by setting the year, month and day on the shared dayMap.calendar and asking DayIndex.keyFor for the key into the entries map, falling back to Collections.EMPTY_LIST. getItem clones startDate, adds the position and wraps the resulting Date in a Day. The reverse direction does not exist. Whoever holds a Date has no way to learn which position shows it.

That gap shows up in the fragment, which sizes its initial scroll as abs(DateHelper.daysBetween(calendarAdapter.startDate, calendarAdapter.today)) - 14. It reaches into the adapter's fields and repeats its range arithmetic. notifyDayChanged takes a position, so redrawing a cell for a known date again means that arithmetic has to be done by the caller first. And Day holds only the date. A caller that picks a day through getItem and wants its statuses would have to go back into dayMap and its key format, which really belongs to the adapter.

The wanted feature is a date-to-position lookup, a shortcut for today, a redraw by date, and a Day that carries its statuses. I am keeping all of it inside the adapter because the adapter alone knows what startDate means for position 0 and how dayMap keys are built.

First I pull the status lookup out of onBindViewHolder into a private statusesOn(Calendar) method. It does exactly what the inline code did. It sets year, month and day of dayMap.calendar from the given calendar's fields 1, 2 and 5, fetches the list for DayIndex.keyFor, and returns Collections.EMPTY_LIST when there is none. onBindViewHolder then calls it with the shifted startDate, so its binding behaves as before. The now-unused date, month and year locals go away. getItem calls the same method on its cloned calendar, so both paths agree on which statuses belong to a day.

Day gains a statuses field and a two-argument constructor. I keep the one-argument constructor and make it pass Collections.EMPTY_LIST, so any code that builds a Day from a date alone still compiles and gets an empty list rather than null. The list is wrapped in Collections.unmodifiableList. The lists in dayMap are ArrayLists that updateState rebuilds, and a Day handed to a caller should not be able to alter the adapter's index through them. Day also gets mostUrgent(), which just delegates to the existing static findMostUrgent. That way callers get the same INCOMPLETE, DUE, SCHEDULED, COMPLETE priority the view holder uses, and it returns null for a day with no statuses, as findMostUrgent does for an empty list.

For the lookup, getPositionOf(Date) builds a fresh Calendar from the date and truncates it to the day with DateHelper.truncateToDay. A time of day on the input then cannot push the result by one. It clones startDate and truncates that clone too. startDate is truncated in the constructor and updateState only changes its weekday, so this is just a safeguard, and cloning keeps startDate itself untouched.

The sign convention of DateHelper.daysBetween is not obvious from how it is used. getItemCount and the fragment both wrap it in abs. So I do the same, but first reject any target that is before the start with Calendar.before and return -1. Without that check, a date ten days before the start would come back as position 10. Finally the position has to be below getItemCount(), otherwise the result is -1 as well. This mirrors the bounds getItem already enforces, position at least 0 and below getItemCount, so getItem(getPositionOf(d)) round-trips for any date in range.

I considered walking positions with getItem until the dates match. That would be linear in the range and allocate a Day per step, while the day difference is one call. I also considered mutating startDate the way onBindViewHolder does. A lookup that other code may call at any time should not rely on add-then-undo, so it works on a clone.

getTodayPosition() is getPositionOf(today.getTime()). today is taken from Calendar.getInstance() with its time of day, which is one reason the truncation inside getPositionOf matters. It returns -1 if the range does not contain today. notifyDateChanged(Date, String) resolves the position and forwards to the existing notifyDayChanged with the same payload. It returns false for an out-of-range date instead of calling notifyItemChanged with -1. notifyDayChanged itself stays as it is, because the click handling already calls it with a holder's binding position.

Examples make the behaviour concrete. Suppose startDate is some Sunday at midnight. Today, a Date on that Sunday at 09:00 has no lookup at all. With the new lines it truncates to midnight, is not before the start, the difference is 0, and getPositionOf gives 0 as long as the range is not empty. A Date on the following Wednesday at 15:30 gives 3. A Date on the Saturday before the start fails the before check and gives -1 instead of 1. For statuses, if updateState received two DayStatus entries whose times fall on that Wednesday, getItem(3).statuses holds both, in the order updateState appended them. mostUrgent() picks whichever type comes earlier in the priority array. For a day with no entries, statuses is empty and mostUrgent() is null. Before, getItem(3) gave only the Date.

Callers keep working. The fragment's getItem(currentItemIndex)?.let still gets a Day with the same date. The view holder's fields and the static findMostUrgent are untouched, and dayMap, selectionPayloadKey and notifyDayChanged behave as before. The one observable difference is that getItem now also reads dayMap, which writes to the shared dayMap.calendar. onBindViewHolder already does the same on the main thread, and updateState rewrites it before each use, so this is probably harmless.

A test should pin several things. getPositionOf(startDate) is 0, and a date one day before the start gives -1. The last position, getItemCount() - 1, round-trips through getItem and getPositionOf. A date carrying a time of day maps to the same position as its midnight. notifyDateChanged returns false outside the range. And after updateState with statuses on a chosen day, getItem for that day's position reports those statuses and the expected mostUrgent.

@@ -105,6 +105,15 @@
         return best;
     }
 
+    /** The statuses recorded for the day of dayCalendar, or an empty list when it has none. */
+    private List statusesOn(Calendar dayCalendar) {
+        DayIndex dayMap = this.dayMap;
+        Calendar dateCacheKey = (Calendar) dayMap.calendar;
+        dateCacheKey.set(dayCalendar.get(1), dayCalendar.get(2), dayCalendar.get(5));
+        List itemsForDate = (List) ((HashMap) dayMap.entries).get(DayIndex.keyFor(dateCacheKey));
+        return itemsForDate != null ? itemsForDate : Collections.EMPTY_LIST;
+    }
+
     @Override
     public final int getItemCount() {
         Calendar calendar = this.startDate;
@@ -119,16 +128,7 @@
         CalendarDayViewHolder dayHolder = (CalendarDayViewHolder) holder;
         Calendar calendar = this.startDate;
         calendar.add(5, i);
-        int date = calendar.get(5);
-        int month = calendar.get(2);
-        int year = calendar.get(1);
-        DayIndex dayMap = this.dayMap;
-        Calendar dateCacheKey = (Calendar) dayMap.calendar;
-        dateCacheKey.set(year, month, date);
-        List itemsForDate = (List) ((HashMap) dayMap.entries).get(DayIndex.keyFor(dateCacheKey));
-        if (itemsForDate == null) {
-            itemsForDate = Collections.EMPTY_LIST;
-        }
+        List itemsForDate = statusesOn(calendar);
         long timeInMillis = calendar.getTimeInMillis();
         Calendar calendar2 = dayHolder.calendar;
         calendar2.setTimeInMillis(timeInMillis);
@@ -160,14 +160,33 @@
         return new CalendarDayViewHolder(ComponentHolder2.inflateBinding(LayoutInflater.from(parent.getContext()), parent), this);
     }
 
-    /** The day shown at position (startDate plus position days), or null for a position outside the range. */
+    /** The day shown at position (startDate plus position days) with its statuses, or null for a position outside the range. */
     public final Day getItem(int position) {
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
         Calendar calendar = (Calendar) this.startDate.clone();
         calendar.add(5, position);
-        return new Day(calendar.getTime());
+        return new Day(calendar.getTime(), statusesOn(calendar));
+    }
+
+    /** The position showing the day of date (its time of day is ignored), or -1 when that day lies outside the range. */
+    public final int getPositionOf(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        DateHelper.truncateToDay(target);
+        Calendar start = (Calendar) this.startDate.clone();
+        DateHelper.truncateToDay(start);
+        if (target.before(start)) {
+            return -1;
+        }
+        int position = Math.abs(DateHelper.daysBetween(start, target));
+        return position < getItemCount() ? position : -1;
+    }
+
+    /** The position showing today, or -1 when today lies outside the range. */
+    public final int getTodayPosition() {
+        return getPositionOf(this.today.getTime());
     }
 
     /** Applies the view model's state: a CalendarData sets the first weekday and the days' statuses. */
@@ -199,9 +218,21 @@
     /** One day of the calendar. */
     public static final class Day {
         public final Date date;
+        /** The statuses recorded for this day, in the order they were received; empty when it has none. */
+        public final List statuses;
 
         public Day(Date date) {
+            this(date, Collections.EMPTY_LIST);
+        }
+
+        public Day(Date date, List statuses) {
             this.date = date;
+            this.statuses = Collections.unmodifiableList(statuses);
+        }
+
+        /** The most urgent of this day's statuses, or null when it has none. */
+        public DayStatus mostUrgent() {
+            return findMostUrgent(statuses);
         }
     }
 
@@ -210,4 +241,14 @@
         notifyItemChanged(position, payload);
     }
 
+    /** Redraws the day of date with payload; returns false, redrawing nothing, when that day is outside the range. */
+    public final boolean notifyDateChanged(Date date, String payload) {
+        int position = getPositionOf(date);
+        if (position < 0) {
+            return false;
+        }
+        notifyDayChanged(position, payload);
+        return true;
+    }
+
 }
